The photo picker's image loader always decodes downloaded images at full resolution, so a large camera photo becomes a full-size bitmap in memory even when the caller only needs something screen-sized. Apps should be able to set an optional upper limit on downloaded bitmap dimensions. Images that already fit should stay untouched, and the current behaviour should remain the default.

Today `download` hands Glide a `new CustomTarget<Bitmap>()` with no arguments. That target asks for the original size, so Glide decodes the whole image. A 4000x3000 photo arrives at the delegate as a 4000x3000 bitmap of about 48 MB in ARGB_8888, whatever the picker then does with it. `display` already has an answer to this: it takes width and height and applies `override` when both are positive. The download path has no size input at all, because `BGAImageLoader.download` only passes a path and a delegate. So the limit cannot come per call. It has to be a property of the loader itself.

That points to a constructor option. I will keep the existing no-argument constructor, which the application uses when it registers the loader, and make it mean "original size". A second constructor will take a maximum side length in pixels. I will store it in a final field and pass it to `CustomTarget(width, height)`, which receives the same value for both sides. I considered reusing `override` the way `display` does. But with Glide's default downsample strategy, a square target is covered rather than fitted, so one side could still exceed the limit. `RequestOptions.centerInside()` gives the bound I want: the decoded image fits inside the box and is never enlarged. It sets the center-inside downsampling and the matching transformation, and it needs no new import.

To keep the default exactly as it is, I apply `centerInside` only when a limit is set. The default target is `Target.SIZE_ORIGINAL` on both sides, which is what the no-argument `CustomTarget` already asks for. So a loader built the old way makes the same request it makes now. The constructor rejects zero and negative values, except the `SIZE_ORIGINAL` sentinel, with an `IllegalArgumentException`. A zero-size target would otherwise fail late, inside Glide, rather than when the loader is built.

For example, take a limit of 1080 and the same 4000x3000 photo. The current code delivers 4000x3000. The new code delivers a bitmap that fits within 1080 by 1080, about 1080x810, because the width is the binding side. An 800x600 image comes back as 800x600 under both, since center-inside never scales up. With the no-argument constructor, both images come back at their original sizes, as today.

Nothing else in the file changes. `display` keeps its own override logic. `pause` and `resume` still do not touch downloads, because the download stays bound to the application instance. Tests should pin down three things. A limited loader bounds both sides of a large image. A small image is passed through unscaled. The default loader still returns the original dimensions. One caveat is that callers which save the downloaded bitmap would lose resolution if they set a limit. That is probably why the default has to stay unlimited and the limit opt-in.

@@ -31,6 +31,27 @@
  */
 public class BGAGlideImageLoader490 extends BGAImageLoader {
 
+    private final int mDownloadMaxSize;
+
+    /**
+     * Downloads decode at the image's original size.
+     */
+    public BGAGlideImageLoader490() {
+        this(Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Downloads decode scaled down, never up, to fit within maxDownloadSize on both sides.
+     *
+     * @param maxDownloadSize longest allowed side in pixels, or Target.SIZE_ORIGINAL for no limit
+     */
+    public BGAGlideImageLoader490(int maxDownloadSize) {
+        if (maxDownloadSize <= 0 && maxDownloadSize != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("maxDownloadSize must be positive or Target.SIZE_ORIGINAL");
+        }
+        mDownloadMaxSize = maxDownloadSize;
+    }
+
     @Override
     public void display(final ImageView imageView, final String path, int loadingResId, int failResId, int width, int height,
                         final DisplayDelegate delegate) {
@@ -60,7 +81,10 @@
     public void download(final String path, final DownloadDelegate delegate) {
         // Bound to the object from BaseApplication.getInstance() rather than an activity, so pause
         // and resume below, which act on an activity's requests, do not touch this download.
-        Glide.with(BaseApplication.getInstance()).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
+        RequestOptions options = new RequestOptions();
+        // Only a set limit shrinks the bitmap; centerInside scales down to fit and never enlarges.
+        if (mDownloadMaxSize != Target.SIZE_ORIGINAL) options = options.centerInside();
+        Glide.with(BaseApplication.getInstance()).asBitmap().load(path).apply(options).into(new CustomTarget<Bitmap>(mDownloadMaxSize, mDownloadMaxSize) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (delegate != null) delegate.onSuccess(path, resource);
